The moment dialog stays tied to the activity it was opened on after that activity stops mattering. Once a dialog has been closed, getActivity still answers with its old activity, and the next showMomentDialog opens there even if that screen is gone. If the activity is destroyed under an open dialog, isShowing keeps saying true and no disappear broadcast goes out. A closed dialog should leave the foreground activity in charge, as getActivity documents. Destroying the activity should count as closing the dialog, disappear broadcast included. Replacing an open dialog should keep using its activity.

The comment on getActivity promises the activity the dialog shows on, or the foreground one while the dialog is closed. The code asks a different question: it takes dialog?.ownerActivity and falls back to TapTapKit.topActivity only when that is null. The dismiss listener destroys the web view and sends the disappear broadcast, but it leaves the dialog field alone. After the first moment page has been shown and closed, the field therefore still holds a dismissed Dialog whose owner is still set, and the fallback is not reached again.

showMomentDialog inherits the mistake. It dismisses whatever is in dialog and then calls getActivity, so a dialog closed long ago still decides where the new one goes. Suppose the page is opened on activity A and closed, A finishes, and B comes to the foreground. Under the present lines getActivity returns A, and the web view and the new Dialog are both built on A. Showing a dialog on a destroyed activity normally fails with a bad window token, and because this happens inside the block posted to the main handler, the caller has no chance to catch it. With the new lines the same sequence gives B.

The second half of the problem is an activity that goes away while the dialog is still up, through a rotation or a finish call from the game. The system removes the leftover window itself, but it does not call dismiss on the Dialog. The object goes on believing it is visible, so isShowing stays true, the web view is not destroyed and the disappear broadcast is not sent. Moment.kt checks isShowing in its negated form as well as directly, so a stale true probably blocks the next open or steers it down the wrong branch.

For getActivity I filter on the dialog's own isShowing before reading ownerActivity. Clearing the field in the dismiss listener is not sufficient by itself, because Dialog delivers that listener through a message: between dismiss and the listener there is a short window in which the field still points at the closed dialog. The filter makes the answer right immediately. Clearing the field is still worthwhile, since this is a singleton and would otherwise hold the old activity in memory until the next show.

Clearing needs care when one dialog replaces another. The old dialog is dismissed, the new one is built and assigned, and only afterwards does the old listener run. An unconditional dialog = null there would forget the dialog that is now on screen, and isShowing would turn false under a visible page. So the listener compares the dialog it was called for with the field by identity and clears only on a match. Its web view is destroyed and its broadcast sent in either case, as today.

The replacement case also settles the order inside showMomentDialog. With the isShowing filter in place, dismissing first and asking afterwards would always yield the foreground activity, which changes where a replacement appears. Today a replacement opens on the same owner, so I read the activity before dismissing. An open dialog on A then still gives A, and a closed one gives the foreground activity. The assertion on topActivity stays: a show after a close now depends on a foreground activity, just as the first show already does.

For the destroyed activity I use the application's activity lifecycle callbacks. Checking isDestroyed inside isShowing would correct that one answer, but it would neither free the web view nor send the broadcast. onActivityDestroyed is dispatched while the activity is being destroyed, before the system cleans up leftover windows, so an ordinary dismiss still works there, and it leads through the existing listener. The handler acts only when the destroyed activity is the dialog's owner, so an unrelated screen finishing leaves the page alone.

init is the natural place to register, as MomentInitializeTask already calls it with a context, and its comment about having nothing to prepare has to change. I use a safe cast on applicationContext because init accepts any context today and should not begin to throw. The watcher is a single object, and being registered twice does no harm, since a second dismiss on a closed dialog does nothing.

Tests should pin down four sequences. Open on A, close, bring B forward: getActivity and the next dialog's owner are both B. Open on A and destroy A: isShowing is false, and exactly one disappear broadcast arrives once the main looper has drained. Open on A and destroy another activity: the dialog stays. Open twice on A without closing: after the looper drains, isShowing is still true and the owner is A, which guards the identity check.

@@ -1,6 +1,7 @@
 package com.taptap.sdk.moment.legacy.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -23,9 +24,13 @@
     private var dialog: Dialog? = null
     private var showCallback: (() -> Unit)? = null
 
-    /** Nothing to prepare: the dialog is built on the foreground activity when it shows. */
+    /**
+     * Starts watching for the end of the activity under the dialog. The dialog itself is built on
+     * the foreground activity when it shows.
+     */
     @JvmStatic
     fun init(context: Context) {
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(OwnerWatcher)
     }
 
     @JvmStatic
@@ -39,7 +44,7 @@
 
     /** The activity the moment dialog shows on (the foreground one while it is closed). */
     @JvmStatic
-    fun getActivity(): Activity = dialog?.ownerActivity ?: TapTapKit.topActivity!!
+    fun getActivity(): Activity = dialog?.takeIf { it.isShowing }?.ownerActivity ?: TapTapKit.topActivity!!
 
     @JvmStatic
     fun closeMomentDialog() {
@@ -52,8 +57,9 @@
             bundle.keySet().sorted().forEach { appendQueryParameter(it, bundle.get(it).toString()) }
         }.build().toString()
         main.post {
+            // Asked before the dismissal: a dialog that replaces an open one stays on its activity.
+            val activity = getActivity()
             dialog?.dismiss()
-            val activity = getActivity()
             val webView = JavaScriptBridgeWebView(activity).apply {
                 settings.javaScriptEnabled = true
                 loadUrl(page)
@@ -65,7 +71,11 @@
                     SimpleLocalBroadcastManager.getInstance().sendBroadcast("appear.moment.taptap.action", emptyMap())
                     showCallback?.also { showCallback = null }?.invoke()
                 }
-                setOnDismissListener {
+                setOnDismissListener { dismissed ->
+                    // This runs late: a replacing dialog may already have taken the place.
+                    if (dialog === dismissed) {
+                        dialog = null
+                    }
                     webView.destroy()
                     SimpleLocalBroadcastManager.getInstance().sendBroadcast("disappear.moment.taptap.action", emptyMap())
                 }
@@ -79,4 +89,31 @@
         val host = if (TapMomentInternal.regionType == RegionType.GLOBAL) "https://global.page.example" else "https://cn.page.example"
         return (System.getProperty(TAP_HTTP_BASE_URL) ?: host) + "/moment"
     }
+
+    /** Dismisses the dialog when the activity it shows on is destroyed. */
+    private object OwnerWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (dialog?.ownerActivity === activity) {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
